While seekOffset is scrolling toward a page, the position can change between two animation steps, for instance because pages are inserted or dropped. The search still uses the direction it chose at the start, so it can step away from a page that is now behind it. It can also step again when the page is already in range. Each step should respect where the target is at that moment: settle if the page is in range, otherwise move toward it. Seeks whose target stays on the same side and out of range between steps should take the same steps as today.

seekOffset works in passes: while isPlaying.u holds and h().n is positive, each pass measures the distance to targetPage, turns it into a bounded step and runs one animation. The distance is measured again in every pass, but two other decisions are made only once, before the loop starts. One is whether targetPage is already in range, and the other is isForward, which comes from comparing targetPage with position.b().

That is the cause of the problem. The size of a step comes from a fresh delta, while its sign comes from an isForward that may be out of date. An animation takes time, and pages can be inserted or dropped while it runs, so the first page after a pass need not be where the animation alone would have put it. The existing comment even says that the sign follows isForward and not delta, which is safe only as long as isForward is still true.

Take a seek to page 30 that starts at page 10, with minStep 100 and tolerance 20. isForward is true. Suppose that after one pass the first page is 40 and delta is -300, with isPlaying.u still true. The present code sees that 300 is not below minStep and picks minStep with a positive sign, so it moves by 100 away from page 30. With the new code the pass compares 30 with 40, sets isForward to false and steps by -100.

The second case is a target that comes into range between passes. Say the visible pages are now 28 to 31 and delta is 8. The present loop has no range check, so it computes max(8, 20) and starts a step of 20, longer than the distance that is left. With the new code the pass throws j_2 with the distance of 8, and the catch block animates that remainder and calls k(targetPage), just as it does when the target is in range at the start.

The P_2 callback shares the isPlaying, iteration and offset holders, and it probably stops or throws on its own when it notices that the target has been reached or passed. I still want the loop to be right by itself, because the callback can only judge the frames it is called for. If it has already cleared isPlaying.u, the while condition ends the loop before my checks run, so a search that the callback finished is not restarted.

For the direction I keep the comparison targetPage > position.b() instead of switching to the sign of delta. It is the rule the search already starts with, so the first pass behaves as before. It also depends only on page indices, whereas the distance to a page outside the range is probably an estimate. The range check comes before the comparison, so a target equal to the first page of a non-empty range settles and never counts as a turn.

When the direction does flip, the animation state in offset needs care. Each pass continues from offset.u through x.d_2.k, and that state was produced while moving the other way. I replace it with x.d_2.b(0f, 0f), the same zero state the search begins with, so that a turned pass starts like a first pass. If the direction has not changed, offset.u is left alone and consecutive steps join up as they do now.

The range check before the loop has to stay. The loop body does not run at all when h().n is not positive, yet a target in range is settled today even then, and moving the check inside would lose that. Both places need the same throw, so I put it in throwIfInRange. On the first pass the check simply runs twice, which is harmless because nothing suspends between the two calls.

I also move the step calculation into stepToward, which takes the distance, the direction, minStep and tolerance. The rule itself does not change: a distance below minStep gives the larger of its absolute value and tolerance, and anything else gives minStep, with the sign taken from isForward. Having it separate lets a test check the numbers without running an animation. One limit remains: because a step is never shorter than tolerance, it could jump over a very small range and make the next pass turn back. That still keeps the search near the target, whereas today it would keep moving away.

Tests for stepToward should pin 8 to 20 and 300 to 100 going forward, with the same values negated going backward, and a distance of exactly minStep should give minStep. For seekOffset, a test should move the position past the target between two passes and expect the next step to have the opposite sign. Another should bring the target into range between passes and expect k(targetPage) without a further search step. A third should keep the case where the target is in range from the start while h().n is zero.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a paged position toward targetPage in animated steps, then settles on that page.
- * seekOffset loops while isPlaying holds and the state's h().n is positive. Each pass runs one
- * animation whose P_2 callback shares the isPlaying, iteration and offset holders. A thrown j_2
- * carries a distance and an animation state into the catch block, which animates the rest of the
- * way and calls k(targetPage).
+ * seekOffset loops while isPlaying holds and the state's h().n is positive. Each pass reads the
+ * position again: it throws j_2 if targetPage is in range by then, and otherwise picks its direction
+ * and runs one animation whose P_2 callback shares the isPlaying, iteration and offset holders.
+ * A thrown j_2 carries a distance and an animation state into the catch block, which animates the
+ * rest of the way and calls k(targetPage).
  */
 package app.anim
 
@@ -44,6 +45,16 @@
         return targetPage in startPage..endPage
     }
 
+    /**
+     * Ends the search by throwing j_2 when targetPage is in range. The exception carries the current
+     * distance and the given animation state to the catch block of seekOffset.
+     */
+    private fun throwIfInRange(position: g1_2, targetPage: Int, state: x.m_2) {
+        if (isInRange(position, targetPage)) {
+            throw j_2(z2.a_2.o(position, targetPage), state)
+        }
+    }
+
     suspend fun seekOffset(
         position: g1_2,
         targetPage: Int,
@@ -65,28 +76,30 @@
             offset.u = x.d_2.b(0f, 0f)
 
             // When the target is already in range, control jumps straight to the catch block with
-            // the current distance and a zero offset state.
-            if (isInRange(position, targetPage)) {
-                throw j_2(z2.a_2.o(position, targetPage), offset.u as x.m_2)
-            }
+            // the current distance and a zero offset state. The loop repeats this check, but its body
+            // does not run when h().n is not positive.
+            throwIfInRange(position, targetPage, offset.u as x.m_2)
 
-            val isForward = targetPage > position.b()
+            var isForward = targetPage > position.b()
             val iteration = X7.s_2()
             iteration.u = 1
 
             while (isPlaying.u && (position.c as G.B_2).h().n > 0) {
 
+                // The position may have changed during the previous pass, so look at it again before
+                // taking another step.
+                throwIfInRange(position, targetPage, offset.u as x.m_2)
+
+                val isTargetAhead = targetPage > position.b()
+                if (isTargetAhead != isForward) {
+                    // The target is on the other side now. Start from a zero state, as the first
+                    // pass does, instead of continuing the animation of the old direction.
+                    isForward = isTargetAhead
+                    offset.u = x.d_2.b(0f, 0f)
+                }
+
                 val delta = z2.a_2.o(position, targetPage)
-
-                // The step's sign follows isForward, not delta. For example, with minStep 100 and
-                // tolerance 20, a forward delta of 8 gives max(8, 20) = 20, while a delta of 300
-                // gives 100.
-                val clampedDelta = if (abs(delta) < minStep) {
-                    val base = max(abs(delta.toFloat()), tolerance)
-                    if (isForward) base else -base
-                } else {
-                    if (isForward) minStep else -minStep
-                }
+                val clampedDelta = stepToward(delta.toFloat(), isForward, minStep, tolerance)
 
                 val animState = x.d_2.k(offset.u as x.m_2, 0f, 0f)
                 offset.u = animState
@@ -128,4 +141,13 @@
             (position.c as G.B_2).k(targetPage)
         }
     }
+
+    /**
+     * The step's sign follows isForward, not distance. For example, with minStep 100 and tolerance
+     * 20, a forward distance of 8 gives max(8, 20) = 20, while a distance of 300 gives 100.
+     */
+    fun stepToward(distance: Float, isForward: Boolean, minStep: Float, tolerance: Float): Float {
+        val length = if (abs(distance) < minStep) max(abs(distance), tolerance) else minStep
+        return if (isForward) length else -length
+    }
 }
